Option values can only be kept as numbers through the typed accessors, so a caller with an on/off option must invent its own numeric encoding and repeat it on every read. Let callers store and read true/false options directly, with a caller-supplied default, so the encoding stays consistent everywhere.

The store writes everything through putValue, which takes an Object and hands it to setSharedValue under the "OPT_" prefix, and it reads through getSharedLong. The typed methods deal in int and long only. Nothing covers a plain switch. A caller can pass a Boolean to putValue, since the parameter is an Object, but no read here returns a boolean, and how setSharedValue treats a boxed Boolean still has to be checked. The other route is for each caller to pick its own numbers and comparison, which is where two callers can drift apart.

I add putBoolean and getBoolean and keep the encoding in this class: true is written as 1 and false as 0, both as long, so the value goes in as a number and comes back through the same numeric read as any other option. Passing the Boolean straight to putValue would be shorter, but it would rest on storage behaviour I have not confirmed. A separate text encoding would need a different read path for no gain. getBoolean delegates to getLong rather than repeating its try block, so a failed read is probably counted and answered with the default exactly as it is for a long.

For example, putBoolean("k", true) hands 1 to setSharedValue and getBoolean("k", false) then compares 1 with 0 and gives true. After putBoolean("k", false) the stored 0 gives false even when the default is true. Today a caller has to write putLong("k", 1) and test getLong("k", 0) itself. For a key that was never written, a default of true travels as 1 and comes back as true, provided getSharedLong returns the default it is given.

Any non-zero number reads as true, so an option saved earlier as a count of 2 does not turn into false. putBoolean returns nothing, like putLong, so a caller that must know whether the write worked still needs putValue. The limiter that uses this store keeps only a time and a count, and its calls are unaffected. A test should pin both values against the opposite default, a missing key with each default, and a stored number other than 0 or 1.

@@ -43,6 +43,14 @@
         putValue(key, value);
     }
 
+    /**
+     * Stores an on/off option as a number, 1 for true and 0 for false, so that it can be
+     * read back through getBoolean. As with putLong, a failed write is silent to callers.
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, value ? 1L : 0L);
+    }
+
     public final boolean putValue(String key, Object value) {
         try {
             return DatabaseManager.getInstance().setSharedValue("OPT_", key, value);
@@ -62,6 +70,16 @@
             recordBuriedEvent();
         }
         return count;
+    }
+
+    /**
+     * Reads an on/off option stored by putBoolean. Any stored number other than 0 counts
+     * as true.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        // The default takes the same 1/0 form, so it survives the numeric read unchanged.
+        long stored = getLong(key, defaultValue ? 1 : 0);
+        return stored != 0;
     }
 
     public final long getLong(String key, int defaultValue) {
